Pan and tilt moves interfere with each other when commands follow quickly. Every move sends its stop 1.5 seconds later no matter what was sent since, so a second tap in the same direction is cut short, and a cruise or preset started meanwhile gets a stray stop. That stop is also sent after the camera is disconnected or the library is freed. The latest pan or tilt command should win: repeating a direction extends the move, and any other direction, cruise start, valid preset command, disconnect or free ends the running move at once. Single moves must behave as today.

The four move methods share one shape. Each sends a start code through PPPPPTZControl, then hands a task to the cached thread pool that sleeps for 1500 ms and sends the matching stop code. Nothing remembers that the task is waiting, so nothing can call it off. For a single tap this is fine. The trouble begins when a second command reaches the same camera before the first stop has gone out.

The plainest case is tapping left twice, with the second tap 1000 ms after the first. The present lines send 6 at 0 ms, 6 at 1000 ms, 7 at 1500 ms and 7 at 2500 ms. The first stop belongs to the first tap, but the camera cannot know that, so the second tap moves the head for only 500 ms. The last 7 then stops a motor that is probably standing still. What I want is 6 at 0 ms, 6 at 1000 ms and a single 7 at 2500 ms.

A change of direction is less tidy. With left at 0 ms and right at 1000 ms, the present lines send 6, then 4, then 7 at 1500 ms and 5 at 2500 ms. Between 1000 and 1500 ms the camera has been told to go both ways, and the 7 arrives in the middle of the right move. Whether 7 also halts a right move depends on the firmware, and I should not rely on either answer. Sending 7 immediately before 4, and only 5 at 2500 ms, removes the question.

Cruises and presets have the same gap from the other side. startCruiseHorizontal sends 28 and schedules no stop of its own, but a left move begun 500 ms earlier still delivers its 7 one second into the cruise. cassetteLocation and transferLocation send a single code each, and a leftover stop can likewise land after them. These methods therefore need to settle any running move before they send their own code.

The disconnect path is the one I like least. discon calls StopPPPP and free calls Free, while a sleeping task may still call PPPPPTZControl afterwards. After discon the late stop probably goes nowhere, which could leave the head turning. After free it is a call into a library that has just been released. Both methods should finish the running move first, while there is still something to talk to.

The fix needs a record of which move is current for each uid. I keep a map from uid to a small PtzMove object, and each timed task holds on to the object it was created for. When the task wakes up it compares by identity and sends the stop only if its own move is still the one in the map. Comparing directions would not be enough, because two left taps have the same direction and the first task would still end the second move. That is why PtzMove is a plain class and not a data class.

The map belongs in a companion object rather than in an instance field. The program builds separate managers in WSDKModel, WSDKPlayBackModel and WSDKSetModel, and the native calls are static and keyed by uid, so two managers can address the same physical motor. An instance field would miss a move begun through another manager. The companion is private, so callers gain no new names and the constructor they use is unchanged.

I considered a scheduled executor with cancellable futures. It would bring a second thread source next to Tool_ThreadPool, and cancelling a future alone does not settle the race in which the task has already begun to run. A Handler with postDelayed would move the stop calls onto the main thread, which is a change nobody needs. Keeping the sleeping pooled task and letting a stale one do nothing is the smaller step. Its cost is that rapid taps each hold a pooled thread for 1.5 seconds, exactly as they do now.

Ordering matters as much as the bookkeeping. If the task checked the map and sent its stop outside a lock, a new move could slip its start in between, and the stop would again hit the wrong move. So the check and the native call happen under one lock on the map, and so do the stop and start of a replacement. A caller may wait briefly while another thread is inside PPPPPTZControl. The present methods already make that call on the caller's thread, so I accept this.

Repeating a direction needs its own rule. I do not send a stop before the second start, because that would make the head jerk, but I do send the start code again as today, in case the camera missed the first one. Any other direction counts as a replacement, even on the other axis. Left followed quickly by up may currently overlap into a diagonal, and it will now become up alone. That is a visible difference, but it is what the latest command winning means, and it avoids guessing how the stop codes affect the other axis.

The direction codes form pairs in which the stop is the start plus one: up 0 and 1, down 2 and 3, right 4 and 5, left 6 and 7. A private enum holds the start code and derives the stop, so the four methods shrink to one call each. The preset branches follow the same kind of pattern, 30 plus twice the slot in cassetteLocation and 31 plus twice the slot in transferLocation, so slot 2 still gives 34 and 35. The numbers sent to the camera do not change.

Presets have one edge case to protect. A slot outside 0 to 4 sends nothing today, and it must also leave a running move alone. Ending a move because of a call that does nothing would be a new surprise, so the range check comes before anything touches the map. The cruise stop methods stay direct calls, since they end a cruise and start nothing, and a move that happens to be running keeps its own timed stop.

For discon I finish only the move of that uid, and for free I finish every move in the map, copying the keys first because finishing a move removes its entry. The StopPPPP and Free calls stay outside the lock, because they may take longer and I do not want a tap on another camera to wait for them. A move begun by another thread between the two steps could still be caught out, but that means steering a camera while tearing it down. Whether the final stop reaches the camera before the connection closes is up to the native side, yet it has a better chance than one sent afterwards.

A test would need a stand-in for the native calls that records uid and code. It should pin down that a lone moveLeft gives 6 and then 7 after 1.5 seconds, that left twice gives 6, 6 and one 7 timed from the second call, and that left then right gives 6, 7, 4, 5. It should also check that left then startCruiseHorizontal gives 6, 7, 28 with nothing later, that preset slot 5 leaves the running move to its normal stop, and that no code follows discon or free. A last case should move two uids at once and show that neither ends the other's move.

@@ -7,6 +7,8 @@
  * pair. Live frames go straight to the listener given to init; every other handled callback copies
  * its arguments into a bean, tags a ResultEvent with a ParamCameraType constant and posts it on
  * the default EventBus, from a pooled task in all cases but callBackRecordFileSearchResult.
+ * Each camera has at most one timed pan or tilt move at a time: a later move, cruise start, preset
+ * command, discon or free takes over from it, and its own delayed stop is then no longer sent.
  */
 package com.prirolia.config.wsdk
 
@@ -48,6 +50,44 @@
      * call.
      */
     private var listener: onVideoDataListenr? = null
+
+    /**
+     * The four timed directions with their start codes; the stop code of a direction is always its
+     * start code plus one.
+     */
+    private enum class PtzDirection(val startCode: Int) {
+        UP(0),
+        DOWN(2),
+        RIGHT(4),
+        LEFT(6);
+
+        val stopCode: Int
+            get() = startCode + 1
+    }
+
+    /**
+     * One call of a move method. Instances are compared by identity, so that the delayed stop of
+     * an earlier call can tell that a later call in the same direction has replaced it.
+     */
+    private class PtzMove(val direction: PtzDirection)
+
+    private companion object {
+        /**
+         * Milliseconds between the latest call of a move method and its stop command.
+         */
+        const val PTZ_MOVE_DURATION = 1500L
+
+        /**
+         * Preset slots are numbered from 0 up to, but not including, this value.
+         */
+        const val PTZ_PRESET_COUNT = 5
+
+        /**
+         * The running move of each camera uid. It is shared by all managers because they steer the
+         * same cameras, and it also serves as the lock that keeps start and stop commands in order.
+         */
+        val activeMoves = HashMap<String, PtzMove>()
+    }
 
     /**
      * Runs the three native setup calls in order (initial string, app data path under filesDir,
@@ -188,11 +228,21 @@
         NativeCaller.StopPPPPLivestream(uid)
     }
 
+    /**
+     * Stops a running move while the connection is still open, since its delayed stop could no
+     * longer reach the camera afterwards.
+     */
     fun discon(uid: String) {
+        finishMove(uid)
         NativeCaller.StopPPPP(uid)
     }
 
+    /**
+     * Stops the running moves of all cameras first, so that no delayed stop calls into the library
+     * after it has been freed.
+     */
     fun free() {
+        finishAllMoves()
         NativeCaller.Free()
     }
 
@@ -224,41 +274,24 @@
         NativeCaller.PPPPCameraControl(uid, 17, 0)
     }
 
-    // Each move starts the motor and sends the matching stop command 1.5 s later
+    /**
+     * Each move starts the motor and sends the matching stop command 1.5 s later. Repeating the
+     * same direction within that time extends the move, and another direction replaces it at once.
+     */
     fun moveLeft(uid: String) {
-        // The codes come in pairs: left 6/7, right 4/5, up 0/1, down 2/3, each stop code being the
-        // start code plus one.
-        NativeCaller.PPPPPTZControl(uid, 6)
-        // Sleeping on a pooled thread keeps the caller unblocked; nothing cancels the pending
-        // stop, so it is still sent if another command follows within 1.5 s.
-        Tool_ThreadPool.getCachedThreadPool().execute {
-            Thread.sleep(1500)
-            NativeCaller.PPPPPTZControl(uid, 7)
-        }
+        startTimedMove(uid, PtzDirection.LEFT)
     }
 
     fun moveRight(uid: String) {
-        NativeCaller.PPPPPTZControl(uid, 4)
-        Tool_ThreadPool.getCachedThreadPool().execute {
-            Thread.sleep(1500)
-            NativeCaller.PPPPPTZControl(uid, 5)
-        }
+        startTimedMove(uid, PtzDirection.RIGHT)
     }
 
     fun moveUp(uid: String) {
-        NativeCaller.PPPPPTZControl(uid, 0)
-        Tool_ThreadPool.getCachedThreadPool().execute {
-            Thread.sleep(1500)
-            NativeCaller.PPPPPTZControl(uid, 1)
-        }
+        startTimedMove(uid, PtzDirection.UP)
     }
 
     fun moveDown(uid: String) {
-        NativeCaller.PPPPPTZControl(uid, 2)
-        Tool_ThreadPool.getCachedThreadPool().execute {
-            Thread.sleep(1500)
-            NativeCaller.PPPPPTZControl(uid, 3)
-        }
+        startTimedMove(uid, PtzDirection.DOWN)
     }
 
     /**
@@ -330,10 +363,11 @@
 
     /**
      * Unlike the move methods, the cruise methods schedule no stop: horizontal uses 28 and 29,
-     * vertical 26 and 27, and stopping is left to the caller.
+     * vertical 26 and 27, and stopping is left to the caller. Starting a cruise ends a running
+     * move first, so the delayed stop of that move cannot interrupt the cruise.
      */
     fun startCruiseHorizontal(uid: String) {
-        NativeCaller.PPPPPTZControl(uid, 28)
+        replaceMoveWith(uid, 28)
     }
 
     fun stopCruiseHorizontal(uid: String) {
@@ -341,7 +375,7 @@
     }
 
     fun startCruiseVertical(uid: String) {
-        NativeCaller.PPPPPTZControl(uid, 26)
+        replaceMoveWith(uid, 26)
     }
 
     fun stopCruiseVertical(uid: String) {
@@ -351,22 +385,15 @@
     fun cassetteLocation(uid: String, number: Int) {
         // Slot n from 0 to 4 sends the even code 30+2n, and transferLocation sends the odd code
         // 31+2n: slot 2 gives 34 here and 35 there. Any other number sends nothing.
-        when (number) {
-            0 -> NativeCaller.PPPPPTZControl(uid, 30)
-            1 -> NativeCaller.PPPPPTZControl(uid, 32)
-            2 -> NativeCaller.PPPPPTZControl(uid, 34)
-            3 -> NativeCaller.PPPPPTZControl(uid, 36)
-            4 -> NativeCaller.PPPPPTZControl(uid, 38)
+        // The check comes first, so an unknown slot does not end a running move either.
+        if (number in 0 until PTZ_PRESET_COUNT) {
+            replaceMoveWith(uid, 30 + 2 * number)
         }
     }
 
     fun transferLocation(uid: String, number: Int) {
-        when (number) {
-            0 -> NativeCaller.PPPPPTZControl(uid, 31)
-            1 -> NativeCaller.PPPPPTZControl(uid, 33)
-            2 -> NativeCaller.PPPPPTZControl(uid, 35)
-            3 -> NativeCaller.PPPPPTZControl(uid, 37)
-            4 -> NativeCaller.PPPPPTZControl(uid, 39)
+        if (number in 0 until PTZ_PRESET_COUNT) {
+            replaceMoveWith(uid, 31 + 2 * number)
         }
     }
 
@@ -419,6 +446,61 @@
 
     fun stopPlayBack(uid: String) {
         NativeCaller.StopPlayBack(uid)
+    }
+
+    /**
+     * Makes a new move the current one of this camera and schedules its stop. A running move in
+     * another direction is stopped first; one in the same direction simply continues.
+     */
+    private fun startTimedMove(uid: String, direction: PtzDirection) {
+        val move = PtzMove(direction)
+        synchronized(activeMoves) {
+            val previous = activeMoves.put(uid, move)
+            if (previous != null && previous.direction != direction) {
+                NativeCaller.PPPPPTZControl(uid, previous.direction.stopCode)
+            }
+            NativeCaller.PPPPPTZControl(uid, direction.startCode)
+        }
+        // Sleeping on a pooled thread keeps the caller unblocked.
+        Tool_ThreadPool.getCachedThreadPool().execute {
+            Thread.sleep(PTZ_MOVE_DURATION)
+            synchronized(activeMoves) {
+                // A move that was replaced or finished in the meantime has no stop left to send.
+                if (activeMoves[uid] === move) {
+                    finishMove(uid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a cruise or preset code after ending a running move, with no other pan or tilt start
+     * in between.
+     */
+    private fun replaceMoveWith(uid: String, code: Int) {
+        synchronized(activeMoves) {
+            finishMove(uid)
+            NativeCaller.PPPPPTZControl(uid, code)
+        }
+    }
+
+    /**
+     * Sends the stop command of the camera's running move now; without one it sends nothing.
+     */
+    private fun finishMove(uid: String) {
+        synchronized(activeMoves) {
+            val move = activeMoves.remove(uid)
+            if (move != null) {
+                NativeCaller.PPPPPTZControl(uid, move.direction.stopCode)
+            }
+        }
+    }
+
+    private fun finishAllMoves() {
+        synchronized(activeMoves) {
+            // finishMove removes entries, so the loop runs over a copy of the keys.
+            activeMoves.keys.toList().forEach { finishMove(it) }
+        }
     }
 
     /**
